Once a validity window has been chosen for a linkage, the screen offers no way back to permanent validity. Every accepted reply from the time screen makes the linkage timed, so a user who changes their mind has to abandon the linkage and start again.

Let the user long-press the validity period to return to permanent, after a confirmation they can cancel. Nothing should happen if the linkage is already permanent. After a window is chosen, show a short hint that this is possible. The time edit icon should keep working as it does now.

The linkage carries a time mode and a timer, and checkTime already treats mode 0 as permanent: it sets the timer to null and lets the commit go on. What is missing is a way to reach that state again. onTimeSettingBack calls setTimeMode(1) for every reply that passes resultDataInValid, whatever timer came back. Even if the time screen offers a permanent choice of its own, which I still have to check, an accepted reply ends in mode 1 here. So the permanent branch of checkTime mostly serves linkages that never had a window.

The smallest honest solution is an action on this screen that puts the mode back to 0. I could teach onTimeSettingBack to read a mode from the reply, but that depends on what the time screen sends, and that screen would probably need to change as well. I could also make the edit icon ask first whether to go permanent or pick a window, but that adds a step for everyone who only wants to adjust the hours. A long press on the period text leaves toSetTime and its request code 1008 exactly as they are.

A long press is easy to trigger by accident and easy to overlook, and both need an answer. For accidents I ask for confirmation through PopViewHelper.getTipDialog with the usual cancel and confirm pair, and cancel only dismisses. For discovery I show one toast at the end of onTimeSettingBack, after refreshUi, since that is the moment the option starts to matter. It does appear each time a window is accepted, which is a visible change, but it is short and blocks nothing.

On confirm I set the mode to 0 and call refreshUi, which should redraw the period as permanent along with the rest of the screen. I deliberately leave the timer on the linkage. toSetTime hands the current timer and mode to the time screen so it can start from them, so someone who goes permanent and then reconsiders can probably carry on from the old hours. This is safe because checkTime clears the timer in mode 0 before anything is committed. The comment there should say that a kept timer is one of the cases it handles, so that nobody later takes the setLinkageTimer(null) call for redundant.

Take a linkage whose window runs from 08:00 to 18:00, so the mode is 1 and the timer is set. At present a long press on the period does nothing, and on commit checkTime sees mode 1 with a timer that is not null and returns true, so the window goes out with the linkage. With the new behaviour, long press and confirm give mode 0, and checkTime then sets the timer to null and returns true, so the linkage is committed as permanent. If the user cancels, the mode is still 1 and the result matches today's.

Now take a linkage in mode 0. The long press finds nothing to change, so showPermanentTip returns false, no dialog opens, and the listener reports the press as not handled. I test for 0 rather than for anything other than 1, because checkTime demands a timer for every non-zero mode, so any of those can sensibly be turned back to permanent.

LinkageEditActivity extends this class, so it gains the gesture as well, which is right, since an existing linkage with a window has the same dead end. That screen receives its linkage through onLinkageInfo, and the field is probably empty until then, so a press during loading has to be harmless. Treating a null linkage like the already permanent case covers that. I should also check in the layout that no parent of the period text relies on taking its touches, because a long-clickable view handles them itself.

A test should return a timer from the time screen, long-press the period, confirm, and check that the mode is 0 while the timer is still on the linkage, then commit and check that the timer is null. A second case should cancel and find mode 1 with the same timer. A third should long-press in mode 0 and find no dialog. It is also worth pinning down that choosing a window again after going permanent brings back mode 1 with the new timer.

@@ -203,8 +203,8 @@
      * 检查与填充定时信息
      */
     private boolean checkTime() {
-        // Time mode 0 means permanent, so any timer chosen earlier is dropped; any other mode
-        // requires a timer to be set.
+        // Time mode 0 means permanent, so any timer chosen earlier is dropped, including one kept
+        // by showPermanentTip for the time screen; any other mode requires a timer to be set.
         if(linkage.getTimeMode() == 0){
             linkage.setLinkageTimer(null);
         }else if(linkage.getLinkageTimer() == null){
@@ -333,6 +333,13 @@
             @Override
             public void onClick(View v) {
                 toSetTime();
+            }
+        });
+        // A long press on the period text is the way back from a timer to permanent validity.
+        mTvPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPermanentTip();
             }
         });
         mIvEditDelay.setOnClickListener(new View.OnClickListener() {
@@ -512,6 +519,39 @@
             }
         }).show();
 
+    }
+
+    /**
+     * 恢复永久有效提示框
+     * @return true 为已弹出提示框，false表示无需恢复
+     */
+    private boolean showPermanentTip() {
+        // Without a linkage, or when it is already permanent, there is nothing to restore.
+        if(linkage == null || linkage.getTimeMode() == 0){
+            return false;
+        }
+        PopViewHelper.getTipDialog(this,
+                getString(R.string.tip),
+                "该操作会将有效时段恢复为永久，是否继续？",
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the mode changes here; the timer is kept so the time screen can
+                        // still start from it, and checkTime drops it on commit.
+                        linkage.setTimeMode(0);
+                        refreshUi();
+                    }
+                }).show();
+        return true;
     }
 
     private void toSetTime() {
@@ -805,6 +845,8 @@
         linkage.setTimeMode(1);
         linkage.setLinkageTimer(linkageTimer);
         refreshUi();
+        // The long press has no visible control of its own, so it is mentioned once it applies.
+        showToast("长按有效时段可恢复为永久");
     }
 
     private void onResultCmdEditBack(int resultCode, Intent data){
